Coming back from a qasida's detail screen to the qasida list throws away what was already loaded. The list goes blank, the same request is sent again, and the scroll position is lost, so the user lands back at the top instead of near the row they tapped. With no network on the way back, the user gets the network error dialog and an empty screen, even though the qasidas were fetched moments earlier. Returning to the list should show the rows that were already loaded, where the user left them. It should only fetch when nothing has been loaded yet.

Right now `onViewCreated` calls `callQasidaAPI()` every time it runs. The request's callback parses the response's "data" array into `qasidaList`. Only then, inside the callback, does it create the `LinearLayoutManager` and the `AuthorAdapterNew` and attach them to `khasidasList`. Until the response arrives, the RecyclerView has neither a layout manager nor an adapter.

`onViewCreated` does not run only once per fragment. Tapping a row in `onItemClickCallback` does `replace` on `R.id.container` followed by `addToBackStack(null)`. The comment there already says that back returns to this list and that its view is rebuilt. When a replaced fragment sits on the back stack, only its view is torn down. The fragment object stays, and so do its fields, including `qasidaList`. When the user presses back, `onCreateView` and `onViewCreated` run again on the same instance. The current code then discards what it holds and asks the server again.

That causes three separate problems for the user. First, the list is empty until the second response comes back. Second, the scroll position is lost. The fragment saves the RecyclerView's view state when the view is destroyed and hands it back after `onViewCreated`. The RecyclerView can only give that state to its layout manager if one is attached when the state is restored. Here the layout manager is created later, in the asynchronous callback, so the saved position probably has nowhere to go and the list reopens at the top. Third, `callQasidaAPI` checks `utilities.isNetworkAvailable()` first. With no network it shows the dialog and returns, leaving the list without an adapter. This happens even though `qasidaList` on this very instance still holds every row that was shown a moment ago.

Here is a concrete case. The first load returns twelve qasidas, and the user scrolls down and taps the ninth row, position 8. The detail screen opens with "position" 8. Back is pressed while offline. Today the user sees the network error dialog over an empty list, and `qasidaList` still has twelve entries that nothing displays. With the network up, the user sees a blank list, then twelve rows again starting from the first one.

The fix I want rests on the fact that the instance outlives its view. If `qasidaList` is not empty when `onViewCreated` runs, the view should be bound straight away from that list, with the layout manager and the adapter attached synchronously and no request sent. If the list is empty, the current behaviour stays exactly as it is: `callQasidaAPI()` runs, with its network check, its dialog and its callback. In the example above, returning offline shows the twelve rows with no dialog. Returning online shows the same twelve rows immediately and sends no request. Because the layout manager now exists before the saved view state is restored, the RecyclerView can probably put the user back near row 9.

To avoid writing the binding code twice, I am moving the lines the callback uses today into one private method, `bindQasidaList()`. Those lines create the vertical `LinearLayoutManager`, set it on `khasidasList`, and build `AuthorAdapterNew` from `cxt`, `qasidaList` and `onItemClickCallback`. The callback calls it right after it assigns the parsed list, and `onViewCreated` calls it for the kept list. The method reads `qasidaList` at the moment it runs, so the adapter and the click callback still work from the same list instance. The file's opening comment and the field's comment both insist on this, because `onItemClickCallback` indexes `qasidaList` by row position. The method is private, so nothing outside the class gains or loses anything. `KhasidasFragment` is still constructed with no arguments elsewhere in the app, and that keeps working unchanged.

I considered keeping the unconditional fetch and only binding the old list while the new one loads. That would fix the blank screen but would still send a request on every return. The user would also see the list swap under their finger, and the view state restore could still be undone when the fresh adapter replaces the old one. The detail pager receives a position into the list the user tapped, so I would rather the list the user returns to be that same list. Showing the kept rows without refetching is the simpler behaviour and matches what the user just saw.

I also considered checking only whether the RecyclerView already has an adapter. That cannot work, because the view and its RecyclerView are brand new each time the view is rebuilt. The only state that survives is on the fragment, and `qasidaList` is exactly that state. So the decision should rest on whether `qasidaList` is empty.

Now the edge cases. If the first response carried an empty "data" array, `qasidaList` is empty and the next visit fetches again. That is reasonable, since there was nothing to show. If the first response was not a JSON object, or parsing threw, `qasidaList` keeps its initial empty `ArrayList`. Again the next visit fetches, which is no worse than today. If the first visit was offline, the dialog was shown and the list stayed empty, so the next visit fetches too. Gson turns the string form of a `JSONArray` into a list and never into null, so `isEmpty()` is a safe check on every path that assigns the field.

The first request can also still be in flight when the user taps away from the list, for example to the Quran or More screen. If its response arrives while the fragment sits on the back stack, the callback assigns `qasidaList` and binds whatever binding the field holds at that moment. When the user comes back, the list is no longer empty, so it is bound to the new view without a second request. Today the same situation would send a second request. After process death the fragment is recreated from scratch with an empty list, so it fetches as it does now.

Some comments become false and need mending. In `onItemClickCallback`, the comment says the rebuilt view's data "is fetched again in onViewCreated". It should now say that the view is bound again to the list kept on the instance, so the tapped row is still at its position. The comment before the call in `onViewCreated` has to describe the branch instead of an unconditional request. The field comment on `qasidaList` should say why the list outlives the view. The comment in the callback about attaching the layout manager "only when data arrives" moves into the new method and is reworded, since the layout manager is now also attached for kept data. The comment in `callQasidaAPI` about the no-network dialog stays true as written, because that path still leaves the list without an adapter when it is taken.

Nothing about the request itself changes. It uses the same endpoint, the same empty `parameterList`, and the same method and flags passed to `SSVolleyApiTask`. The Bundle keys passed to `KhasidasDetailFragmentNew` stay the same, and so do the bottom bar branches and the dashboard restart.

A test should pin down several things. Run it in a fragment scenario with a stubbed response. After the first load delivers twelve items, navigate to the detail fragment and pop the back stack. The RecyclerView should then have an adapter with twelve items and a layout manager right after the view is recreated, and no second request should have been issued. The same test with the network reported unavailable on return should show no dialog and twelve rows. A third case should give the first response an empty "data" array and check that returning does send a new request. That keeps the fetch-when-empty path honest.

@@ -54,7 +54,9 @@
     private ArrayList<HashMap<String, String>> parameterList;
     /**
      * Replaced as a whole by each response; the adapter and the click callback both work from the
-     * instance current at that time.
+     * instance current at that time. The fragment instance outlives its view while it sits on the
+     * back stack, so the list loaded earlier is still here when the view is rebuilt and is bound
+     * again instead of being fetched anew.
      */
     public ArrayList<AuthorDTONew> qasidaList = new ArrayList<>();
     FragmentKhasidasBinding fragmentKhasidasBinding;
@@ -75,9 +77,16 @@
         utilities = Utilities.getInstance(cxt);
         appSession = new AppSession(cxt);
 
-        // The request is sent before the listeners below are wired; its result arrives later
-        // through the callback.
-        callQasidaAPI();
+        // When the view is rebuilt on return from the back stack, the list loaded before is bound
+        // straight away, before the saved view state is restored, so the rows and the scroll
+        // position come back without another request. Only an empty list is fetched; the request
+        // is sent before the listeners below are wired and its result arrives later through the
+        // callback.
+        if (!qasidaList.isEmpty()) {
+            bindQasidaList();
+        } else {
+            callQasidaAPI();
+        }
 
         fragmentKhasidasBinding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,15 +133,7 @@
                         JSONArray jsonArray=jsonData.getJSONArray("data");
                         Type listType=new TypeToken<ArrayList<AuthorDTONew>>(){}.getType();
                         qasidaList=gson.fromJson(jsonArray.toString(),listType);
-                        // The layout manager is attached only when data arrives, together with the
-                        // adapter.
-                        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(cxt);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        fragmentKhasidasBinding.khasidasList.setLayoutManager(linearLayoutManager);
-                        // The adapter is handed onItemClickCallback, which receives a row position
-                        // and uses it as an index into qasidaList.
-                        AuthorAdapterNew adapter=new AuthorAdapterNew(cxt,qasidaList,onItemClickCallback);
-                        fragmentKhasidasBinding.khasidasList.setAdapter(adapter);
+                        bindQasidaList();
 
                     }
                 } catch (Exception e) {
@@ -149,6 +150,24 @@
 
         new SSVolleyApiTask(cxt, BASE_URL + "qasidas/", onTaskCompleted, parameterList, null, "", Request.Method.GET, true);
 
+    }
+
+    /**
+     * Attaches a vertical layout manager and an adapter built from the current qasidaList to the
+     * list. Called with freshly parsed data from the response, and with the kept list when the
+     * view is rebuilt, so the rows and the positions handed to onItemClickCallback always come
+     * from the same instance.
+     */
+    private void bindQasidaList() {
+        // The layout manager is attached together with the adapter, either when data arrives or
+        // when the view is rebuilt with data already loaded.
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(cxt);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        fragmentKhasidasBinding.khasidasList.setLayoutManager(linearLayoutManager);
+        // The adapter is handed onItemClickCallback, which receives a row position
+        // and uses it as an index into qasidaList.
+        AuthorAdapterNew adapter=new AuthorAdapterNew(cxt,qasidaList,onItemClickCallback);
+        fragmentKhasidasBinding.khasidasList.setAdapter(adapter);
     }
 
     /**
@@ -170,7 +189,8 @@
             bundle.putInt("position", position);
             fragment.setArguments(bundle);
             // Using replace together with addToBackStack means back returns to this list, whose
-            // view is rebuilt and whose data is fetched again in onViewCreated.
+            // view is rebuilt in onViewCreated and bound again to the qasidaList kept on this
+            // instance, so the row that was tapped is still at the same position.
             transaction.replace(R.id.container, fragment);
             transaction.addToBackStack(null);
             transaction.commit();
